The comments screen test spends needless work in its waits. Each time the wait for the loaded list, or for a freshly posted thread, checks its condition, it searches the whole screen for the same list view again. These checks repeat until they pass, so the cost grows with every wait. Make them cheap, with every existing assertion and awaited condition unchanged.

The hot path here is whatever sits inside a lambda handed to Screens.waitUntil, because that condition is probably evaluated over and over until it holds. In waitForList the condition calls list(activity) for the visibility test and, once the list is visible, a second time for the child count. list(activity) probably resolves the view by id from the activity, which means a walk through the view tree each time. The two waits for a posted thread in the comment-and-reply test do the same: every check starts again from the activity before it reaches the first row.

The list view does not need to be found again. What changes while a test waits is its visibility, its children and their texts, not the ListView object. So I look it up once, before the wait starts, and let the condition read live state from that reference. I also have waitForList return the list, so the comment-and-reply test can carry on with the view it has already waited for. Callers that use waitForList as a plain statement still compile, since a return value may be ignored. Keeping the view in a field of the test class would also work, but it would add state that has to match the activity of the moment; a local variable cannot get out of step that way.

The rows are a different matter. A new thread arrives at the head of the list, and a list view may rebind or replace its children when the adapter changes, so getChildAt(0) and the lookup of last_floor_content inside that row must stay in the condition. Holding on to the first row from before the post could leave the wait looking at an old thread. Once the wait for 好书！ has passed, I can take the first row once for the two assertions that follow it, the user name and the zero earlier floors, because nothing is clicked or posted between them. After the reply is sent the row is fetched again.

Suppose the list stays hidden for 20 checks and is ready on the 21st. Today the hidden checks cost one lookup each, thanks to the short circuit, and the last costs two, so 22 in all; afterwards it is one. If the list is ready on the first check, two lookups become one. For a posted thread that shows up on the tenth check, ten lookups from the activity become none, while the ten small lookups inside the row remain.

The one assumption to check is that the screen never swaps its list view for another while it is open. If it did, the held reference would go stale and the wait would probably run out, which is a loud failure and not a false pass. No new test is called for: the existing assertions on the user name, the floors, the reply hint and the quoted text 楼终于盖好了。 pin the behaviour down, and they keep their expected values.

@@ -86,10 +86,15 @@
         return activity.findViewById(R.id.list_commnet_content);
     }
 
-    private static void waitForList(CommentsActivity activity) {
+    /** Waits until the threads show and returns their list, so a test need not look it up again. */
+    private static ListView waitForList(CommentsActivity activity) {
+        // The condition runs on every poll, so the list is looked up once, ahead of the wait. Only
+        // its visibility and its rows change while the screen is open.
+        ListView list = list(activity);
         // One child is not enough, because the adapter holds one row beyond the threads, as the
         // getCount() - 1 checks below show.
-        Screens.waitUntil(() -> list(activity).getVisibility() == View.VISIBLE && list(activity).getChildCount() > 1);
+        Screens.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1);
+        return list;
     }
 
     private static FloorsView floors(View row) {
@@ -196,29 +201,31 @@
     @Test
     public void postsACommentAndAReplyThatShowInTheLatestList() {
         CommentsActivity activity = comments();
-        waitForList(activity);
+        ListView list = waitForList(activity);
 
         // The surrounding spaces are trimmed, and the new thread heads the latest list as "好书！"
         // under the user 悦读书架.
         post(activity, "  好书！ ");
         waitForToast("发表成功");
-        Screens.waitUntil(() -> "好书！".equals(((TextView) list(activity).getChildAt(0)
+        // The first row is fetched on every poll, because the new thread may arrive in another row
+        // view.
+        Screens.waitUntil(() -> "好书！".equals(((TextView) list.getChildAt(0)
                 .findViewById(R.id.last_floor_content)).getText().toString()));
-        assertEquals("悦读书架", ((TextView) list(activity).getChildAt(0)
-                .findViewById(R.id.last_floor_username)).getText().toString());
+        View newest = list.getChildAt(0);
+        assertEquals("悦读书架", ((TextView) newest.findViewById(R.id.last_floor_username)).getText().toString());
         // A new comment starts a thread with no earlier floors.
-        assertEquals(0, floors(list(activity).getChildAt(0)).getChildCount());
+        assertEquals(0, floors(newest).getChildCount());
 
         // A tap on a thread makes the next post a reply to it, carrying the quoted thread.
-        list(activity).performItemClick(list(activity).getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
         EditText edit = activity.findViewById(R.id.edit_reply_edittext);
         assertEquals("回复 十一楼", edit.getHint().toString());
         post(activity, "同意楼上");
-        Screens.waitUntil(() -> "同意楼上".equals(((TextView) list(activity).getChildAt(0)
+        Screens.waitUntil(() -> "同意楼上".equals(((TextView) list.getChildAt(0)
                 .findViewById(R.id.last_floor_content)).getText().toString()));
         // The reply carries the quoted thread's floors, so that thread's last text 楼终于盖好了。 appears
         // in the new row.
-        assertTrue(Screens.texts(list(activity).getChildAt(0)).contains("楼终于盖好了。"));
+        assertTrue(Screens.texts(list.getChildAt(0)).contains("楼终于盖好了。"));
         List<Map<String, String>> posted = server.posted(POST);
         // The second recorded form is the reply, and its quote field carries 15 for the tapped
         // thread.
